Scrolling the points-exchange list repeats work for every row that comes back into view, even when the row already looks right. Each bind gives the goods image fresh layout parameters, applies the member-level badge and its text again, and builds a new click listener. This runs on the UI thread while the user scrolls. A recycled row should only redo the parts that differ for its new position. What the user sees must stay the same: image height, badge, requirement text, and the goods item that opens on a tap.

The bind code in getView treats a recycled row almost like a new one. The view lookups are already saved in the ViewHolder, but three other pieces of work are not. The image gets a new RelativeLayout.LayoutParams each time, the level chain sets the badge drawable and text each time, and a new View.OnClickListener is created and attached each time. All of that happens on the UI thread for every row that scrolls in.

The layout parameters probably matter most. setLayoutParams always requests a layout, even when the new object holds the same numbers as the old one, so a recycled row is marked for measuring again for nothing. The height depends only on getScreenWidth, which normally does not change during a scroll. The text setters can still request a layout of their own when the text differs, so I don't expect every measure pass to go away, only the ones this call forces without reason.

I could set the image size once, where the row is inflated, and drop it from the bind. That is shorter, but it ties the height to the width at inflation time, while today a different value from getScreenWidth reaches every row on its next bind. I would rather keep that. The height is still computed on each bind, the holder keeps the parameters it last applied, and they are replaced only when the height differs. With a width of 1080 the present lines build and set parameters of height 493 on every bind. The new lines do so on the first bind and then find 493 equal to 493. If the width becomes 720, the height is 313, the comparison fails, and new parameters are applied as they are now.

For the badge, the holder remembers the level it was last bound with. Lists like this probably have long runs of goods at the same level, so the check should often succeed. Take a row bound to level 3 and then reused for another level 3 item: today it sets userlevel_3 and 超级会员专享 a second time, and afterwards it leaves both alone. If the next item is level 0, the chain runs as before and sets userlevel_0 with 铜牌及以上会员.

Levels outside 0 to 3 need care, because today they set neither the drawable nor the text, so a recycled row keeps what it had. That stays true. A row going from 2 to 7 and back to 2 records 7 in between, so the last bind sets level 2 again, which is redundant but correct. The starting value for a fresh row is -1, which matches none of the four branches, so even an item whose level really is -1 ends up with neither being set, as today. The parse still comes first, so a bad number fails the same way.

The click listener only needs to know which goods map the row currently shows. I create it once with the row and let it read the map from the holder, and each bind stores the current map there. Saving the ig_id string instead would look simpler, but it would move the lookup and its toString from the tap to the bind, so an item without an ig_id would start failing while scrolling instead of when tapped. Keeping the map leaves that moment where it is.

The risk in reading from the holder is a stale row, so the map has to be stored on every bind, outside any of the new checks. The listener needs a final reference to the holder, because the holder variable itself is assigned in both branches. The comment about reassigning the listener on every bind stops being true and has to describe the stored map instead.

A test should bind one row for one position, pass it back as the convertView for another, and check that a tap passes the second item's ig_id. It should also check that the image keeps the same layout parameters object while the width is unchanged and gets a new height when it changes. For the badge, I would cover equal levels in sequence, a change from 3 to 0, and an unknown level between two known ones.

@@ -63,6 +63,14 @@
             holder.userlevel_require = (TextView) convertView.findViewById(R.id.userlevel_require);
 
             holder.integral_require = (TextView) convertView.findViewById(R.id.integral_require);
+            // One listener serves the row for its whole life; it reads the goods bound at tap time.
+            final ViewHolder row = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    homeActivity.go_integral_goods(row.goods.get("ig_id").toString());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,8 +81,12 @@
 
         // The image height is half the width from getScreenWidth minus 47, in integer arithmetic,
         // so a width of 1080 gives 540 - 47 = 493.
-        int w = this.homeActivity.getScreenWidth();
-        holder.img.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w / 2 - 47));
+        int imgHeight = this.homeActivity.getScreenWidth() / 2 - 47;
+        // setLayoutParams requests a layout, so it is called only when the height differs.
+        if (holder.imgParams == null || holder.imgParams.height != imgHeight) {
+            holder.imgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
+            holder.img.setLayoutParams(holder.imgParams);
+        }
 
         holder.goods_name.setText(map.get("ig_goods_name").toString());
         // For example, ig_goods_integral 500 shows 需要500积分.
@@ -84,7 +96,9 @@
         // 3 each pick the userlevel_N drawable and the matching requirement text, and any other
         // value sets neither.
         int i = Integer.parseInt(map.get("ig_user_level").toString());
-        if (i == 0) {
+        if (i == holder.level) {
+            // The row was last bound with this level, so its badge and text already match.
+        } else if (i == 0) {
             holder.userlevel.setImageResource(R.drawable.userlevel_0);
             holder.userlevel_require.setText("铜牌及以上会员");
         } else if (i == 1) {
@@ -98,14 +112,11 @@
             holder.userlevel_require.setText("超级会员专享");
         }
 
-        // The listener is reassigned on every bind, so a recycled row uses the ig_id for this
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeActivity.go_integral_goods(map.get("ig_id").toString());
-            }
-        });
+        holder.level = i;
+
+        // The goods map is stored on every bind, so a tap on a recycled row uses the ig_id for
+        // this position.
+        holder.goods = map;
 
 
         return convertView;
@@ -117,6 +128,11 @@
         public TextView goods_name;
         public TextView integral_require;
         public TextView userlevel_require;
+        // State of the last bind: the goods shown, the image size applied and the ig_user_level,
+        // which is -1 until the first bind.
+        Map goods;
+        RelativeLayout.LayoutParams imgParams;
+        int level = -1;
     }
 
 }
